When a blind box row comes up with an empty name, outline, label tag or icon, or with missing goods images, nothing in the log says whether the server data or the binding is at fault. Please make such rows diagnosable. Each bind of an incomplete box should leave one warning that identifies the box, its position and what is blank. A box with no labels at all is normal and should not count. Raw prices and counts should also be available, but only when debug logging is turned on, so that scrolling stays quiet. What the rows display must not change.

The bind ends by creating a BlindBoxImageAdapter, giving it t.goods and attaching it to the inner grid. Nothing on that path writes to the log. If a box arrives with an empty goods list, the grid simply has no items, and if a good has an empty list_image, its cell probably stays blank or shows a placeholder. Both look the same on screen as a failed image load or a binding mistake, so whoever investigates has to attach a debugger or capture the response to find out which it was.

The data needed to tell these cases apart is already in the BlindBoxEntity at bind time, so the bind is the right moment to report it. I collect the blank parts in a list and write a single warning per bind, not one per field. A box with three problems then gives one line that can be read as a whole, together with its name and position. The position matters most when the name itself is empty, because it is then the only thing in the message that identifies the row.

I could log each missing image from inside BlindBoxImageAdapter instead, but that class only knows its Good items and not the box they belong to, so the message would lack the most useful fact or the class would need the box name passed in. Checking from the outer adapter avoids that. The one trap is the cap: getItemCount limits the grid to four images, so a fifth good without an image is not a visible gap. I therefore pass adapter.itemCount to the logging code after datas is set, and inspect only that many goods. This way the limit stays defined in one place, and the log follows it if it ever changes.

Take a box named "Spring" at position 3 with an empty icon and six goods, where the second good has an empty list_image and the other fields are filled. Today its bind leaves nothing from this class in the log. With the change, itemCount is 4, one of those four goods has no image, and the warning reads "Box 'Spring' at position 3 is blank in: icon, 1 of 4 goods images". If the empty image belongs to the sixth good instead, only the icon is named. A complete box with two goods gives no warning at all.

Labels need some care. An empty labels list is a legitimate state for which the tag is hidden, so warning about it would bury the real problems. A list whose first entry is an empty string is different, because the tag then has nothing to show, so I report only that case. For an empty goods list I report "goods", and the image count stays at zero, so the same gap is not mentioned twice.

Prices are harder to judge, because I have no sound rule here for what a wrong price is. Instead I print the raw price, min_price and max_price with the label and goods counts in a debug summary, which helps to separate bad data from bad formatting. It sits behind Log.isLoggable, so by default it is neither built nor written. The warning does repeat when an incomplete row is scrolled back into view and bound again. I accept that, since remembering which boxes were reported would add state to the adapter for little gain.

The adapter is created with no arguments by the blind box screen, and that keeps working because the constructor is untouched. Both logging calls come after the grid is attached and only read the entity, so the displayed row is unaffected. A test should pin down the exact warning for the "Spring" box, silence for a complete box and for one with no labels, and that a missing image beyond the fourth good is ignored.

@@ -2,9 +2,12 @@
  * Binds each blind box row: its name, its first label, its outline, its price range, its purchase
  * price and its icon. It also fills an inner four-column grid with the box's goods images. That
  * grid is fed by a new BlindBoxImageAdapter on each bind, which shows at most four images.
+ * A bind whose box data leaves parts of the row blank logs one warning. A summary of every bind is
+ * logged only when debug logging is turned on for the BlindBoxAdapter tag.
  */
 package com.lanvilin.melvilia.ui.store.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvilin.melvilia.R
 import com.lanvilin.melvilia.entity.blind_box.BlindBoxEntity
@@ -40,10 +43,53 @@
         val adapter = BlindBoxImageAdapter()
         adapter.datas = t.goods
         recyclerView.adapter = adapter
+        logBlankParts(t, position, adapter.itemCount)
+        logBindSummary(t, position, adapter.itemCount)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.lay_item_blind_box_list
+    }
+
+    // Names all blank parts of the row in one warning. An empty labels list is not reported, because
+    // tv_labels is hidden for it on purpose. Only the goods that the grid shows are checked.
+    private fun logBlankParts(t: BlindBoxEntity, position: Int, shownImages: Int) {
+        val blankParts = mutableListOf<String>()
+        if (t.name.isNullOrEmpty()) {
+            blankParts.add("name")
+        }
+        if (t.outline.isNullOrEmpty()) {
+            blankParts.add("outline")
+        }
+        if (t.labels.isNotEmpty() && t.labels[0].isNullOrEmpty()) {
+            blankParts.add("first label")
+        }
+        if (t.icon.isNullOrEmpty()) {
+            blankParts.add("icon")
+        }
+        if (t.goods.isEmpty()) {
+            blankParts.add("goods")
+        }
+        val blankImages = t.goods.take(shownImages).count { it.list_image.isNullOrEmpty() }
+        if (blankImages > 0) {
+            blankParts.add("$blankImages of $shownImages goods images")
+        }
+        if (blankParts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Box '${t.name}' at position $position is blank in: ${blankParts.joinToString()}")
+        }
+    }
+
+    // Prints the raw prices, so that a wrong price text can be traced to the data or the formatting.
+    private fun logBindSummary(t: BlindBoxEntity, position: Int, shownImages: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bound box '${t.name}' at position $position: labels=${t.labels.size}, " +
+                    "images=$shownImages, goods=${t.goods.size}, price=${t.price}, " +
+                    "min_price=${t.min_price}, max_price=${t.max_price}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BlindBoxAdapter"
     }
 
     class BlindBoxImageAdapter : BaseSimpleRecyclerAdapter<Good>() {
